The running total on the Mumbai single-digit screen hides mistakes. A field holding text that is not a number silently counts as zero, a negative entry quietly lowers the total, and a zero stake looks like a bet. The hint only ever shows the sum, so the player cannot tell how many bets they are about to place or which field is wrong. The hint should add up only positive whole amounts and say how many bets that is, and any field with an unusable amount should be marked so the player can fix it. The Delhi copy-paste mode must not change.

The watcher is built with a mode, and anything other than 0 falls into the default branch of onTextChanged. MumbaiSingleDigitActivity registers it with mode 1 on each of its digit fields. On every keystroke that branch walks mumbai.digitInputs, skips null fields and empty text, and feeds the rest to Long.parseLong. A NumberFormatException is swallowed, so the field adds nothing. It then writes "Total: ₹" plus the sum into amountHint.

That gives three ways for the hint to mislead. Text such as "abc" is counted as zero with no sign anything is wrong. Long.parseLong accepts a leading minus, so "-5" subtracts five from the total. And "0" parses and adds nothing, yet the user still believes they have a bet there. The hint also never says how many fields make up the total, and the player needs that to check what they are submitting.

I want the branch to separate good entries from bad ones. A good entry is non-empty text that parses to a value above zero. It goes into the total and into a bet count. Any other non-empty text gets an error on its own EditText through setError, which is plain platform API on the type the file already iterates. Empty fields carry no intent, so they stay neutral and are not flagged. When a field becomes empty or valid, its error is cleared with setError(null). Because every field is revisited on each keystroke, this also clears stale errors on fields the user has since fixed.

The switch body is already long for a case arm, so I am moving the Mumbai work into a private static method that takes the cast activity. Case 0 stays exactly as it is: it still casts to DelhiCopyPasteActivity and calls generateBets. I considered doing the validation in afterTextChanged, but that callback only sees the one Editable that changed. Rebuilding from all fields keeps the count and the errors consistent, and the total is already rebuilt from all fields today. Putting the bet count into a separate view on the activity would mean reaching for fields that may not exist, so it goes into the existing hint.

The hint keeps its "Total: ₹" prefix and appends " (1 bet)" or " (N bets)" only when at least one bet is valid. With nothing valid it reads exactly "Total: ₹0", as it does now. The error text is a literal, like the "Total: " literal the file already builds, because the file uses no string resources.

Two examples. With "10", "", "abc" and "5", the present code shows "Total: ₹15". The new code shows "Total: ₹15 (2 bets)" and marks the "abc" field. With "20" and "-5", the present code shows "Total: ₹15". The new code excludes the negative entry, marks it, and shows "Total: ₹20 (1 bet)". A digit string too long for a long still fails to parse, as it does today, but it is now marked instead of dropped silently.

There are edge cases. A field holding only "0" is now flagged, which is intended, since a zero stake is not a bet. Null entries in digitInputs are still skipped and never touched. Calling setError(null) on a field that has no error is harmless, so clearing unconditionally on empty or valid text is simpler than tracking state. The sum of several in-range values could still overflow a long in principle. Realistic stakes are nowhere near that, and this change does not try to address it.

Both the header comment at the top of the file and the class javadoc describe the default mode as only updating a total, so I am updating both. The long inline comment with the "abc" example moves onto the new method with corrected wording. Tests should pin down the hint text for no valid fields, exactly one valid field and several valid fields. They should also check that non-numeric, negative and zero entries get an error and add nothing, that clearing a bad field removes its error, and that mode 0 still calls generateBets and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in betting input fields, with behaviour chosen by mode and the owning activity
  * cast to match. Mode 0 asks DelhiCopyPasteActivity to rebuild its bets on every change. Any other
- * mode adds up every MumbaiSingleDigitActivity digit field and shows the sum in its amount hint.
+ * mode adds up the valid MumbaiSingleDigitActivity digit fields, shows the sum and the number of
+ * bets in its amount hint, and marks fields whose text is not a positive whole amount.
  * Only onTextChanged does any work.
  */
 package app.betting.listeners;
@@ -18,7 +19,7 @@
 /**
  * Handles text change events for digit/amount input fields across betting screens.
  * <p>mode 0 = DelhiCopyPaste → regenerate bets on any change
- * <p>other modes = MumbaiSingleDigit → update total amount hint
+ * <p>other modes = MumbaiSingleDigit → update total amount hint with bet count, flag invalid amounts
  */
 public final class DigitTextWatcher implements TextWatcher {
 
@@ -44,25 +45,48 @@
                 delhi.generateBets();
                 break;
             default:
-                // MumbaiSingleDigit — update total amount hint
-                MumbaiSingleDigitActivity mumbai = (MumbaiSingleDigitActivity) activity;
-                long total = 0;
-                // The total is recomputed from every field on each keystroke, not only the one
-                // that changed. Null fields, empty text and non-numeric text count as zero. So
-                // "10", "", "abc" and "5" show "Total: ₹15".
-                for (EditText edt : mumbai.digitInputs) {
-                    if (edt != null) {
-                        String val = FormUtils.getText(edt);
-                        if (!val.isEmpty()) {
-                            try {
-                                total += Long.parseLong(val);
-                            } catch (NumberFormatException ignored) {}
-                        }
-                    }
-                }
-                mumbai.amountHint.setText("Total: \u20b9" + total);
+                // MumbaiSingleDigit — update total amount hint and flag invalid amounts
+                updateMumbaiSummary((MumbaiSingleDigitActivity) activity);
                 break;
         }
+    }
+
+    /**
+     * Recomputes the Mumbai single-digit summary from every field, not only the one that changed.
+     * Null fields and empty text are skipped. Text that is not a positive whole amount is marked
+     * with an error and left out, so "10", "", "abc" and "5" show "Total: ₹15 (2 bets)".
+     */
+    private static void updateMumbaiSummary(MumbaiSingleDigitActivity mumbai) {
+        long total = 0;
+        int bets = 0;
+        for (EditText edt : mumbai.digitInputs) {
+            if (edt == null) {
+                continue;
+            }
+            String val = FormUtils.getText(edt);
+            if (val.isEmpty()) {
+                edt.setError(null);
+                continue;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                edt.setError("Enter a valid amount");
+            } else {
+                edt.setError(null);
+                total += amount;
+                bets++;
+            }
+        }
+        String summary = "Total: \u20b9" + total;
+        if (bets > 0) {
+            summary += bets == 1 ? " (1 bet)" : " (" + bets + " bets)";
+        }
+        mumbai.amountHint.setText(summary);
     }
 
     @Override
